When the coupon screen cannot load anything, because the network is off or the request fails, it shows a full-page error, and asking that page to refresh does nothing. The buyer has to leave the screen and come back. Asking for a refresh from the error page should load the coupons again from the first page, with the loading indicator showing meanwhile, and repeated taps must not start extra loads. Reloading after a login should show the loading indicator too. The "no coupons" view must never remain on screen beside the loading or error view.

The activity already has the hook for a retry, but nothing is behind it. onRefresh is overridden with an empty body, and the comment above setMode treats it as one of two callbacks that paging never needs. That is right for paging, since the mode is PULL_FROM_END and onPullUpToRefresh does the work. It is wrong for the error page: loadingView probably reports its tap through this same onRefresh, so the tap lands in an empty method. With the list hidden there is nothing to pull either, so the buyer is stuck.

The simplest fix would be to call loadCoupons(page) from onRefresh and stop there. I don't want to, for two reasons. First, the error would stay on screen while the request runs, so the tap would look ignored and invite another. Second, two quick taps would send two requests for the same page, and each reply is probably handled in full, including moving the page counter on, so a later pull could skip a page. Retry therefore needs to know whether an error is actually showing. I keep that in a boolean, retryAllowed, which the error state sets and showLoadingState clears.

The retry sets page to 1 rather than reusing the current value. The full error only appears when the adapter shows no rows, so the first page is the only one that makes sense to ask for. I believe the list is only made visible again by a first-page response, which is worth confirming, and it is another reason not to request anything later. For a normal first failure the value is probably 1 already, so the assignment only matters in odd orderings.

There are two ways into the full error, and they differ today. showErrorState hides the list and makes loadingView visible, while the offline branch in loadCoupons hides the list and calls showError(-1, ...) without setting loadingView visible. That works if loadingView is still up from the loading state, but not clearly otherwise. I put the shared part into one helper, prepareErrorState, which hides the list and emptyView, shows loadingView and allows a retry. Both paths call it and then show their own message, so the code -1 and the wdb_my_network_disable text stay as they are.

The login reload has to follow the same rule. At present it clears the adapter and calls loadCoupons(page) directly, so an error left from before the login would stay up, and retry would stay available, while the new request is already running. Calling showLoadingState between those two steps closes that gap and tells the buyer something is happening. It also explains why emptyView must be hidden in the loading and error states: if the previous account had no coupons, that view could otherwise remain next to them.

Take a buyer who opens the screen offline. The adapter has zero visible rows, so the offline error appears. Today, after the network returns, onRefresh runs and nothing changes. With the new code retryAllowed is true, so page becomes 1, the loading view replaces the error, retryAllowed becomes false and loadCoupons(1) is called. A second onRefresh during that request returns at once. If the network is still off, the offline branch runs again, shows the same message and allows another retry.

Now take an account with no coupons that is followed by a login whose request fails. Today showErrorState touches only the list and loadingView, so emptyView can stay visible beside the error. With the new code it is hidden as soon as the reload begins, and again when the error is prepared. One limit remains: a reply to an older request still in flight at login is not told apart from the new one, and I leave that alone. Also, the flag only falls at the next loading state, which is harmless as long as onRefresh comes from loadingView alone; with pull-down off that is probably so.

Tests should pin down that onRefresh does nothing before any error, that after an offline error and after a failed request it asks for page 1 exactly once even when called twice, and that a retry which fails can be retried. They should also check that a login event shows the loading view and hides emptyView, and that a failure with rows already on screen still gives only a toast. The comment beside setMode has to change too, because it describes onRefresh as empty.

@@ -106,8 +106,8 @@
         // being cut at it.
         couponList.getContentView().setPadding(0, AppUtil.DensityUtil.dip2px(this,20),0,0);//top offset 20dp
         couponList.getContentView().setClipToPadding(false);
-        // With pull-down off, onPullUpToRefresh is the only gesture that loads, so the two empty
-        // refresh callbacks below are never needed for paging.
+        // With pull-down off, onPullUpToRefresh is the only list gesture that loads, so
+        // onPullDownToRefresh stays empty; onRefresh serves the retry on the error page.
         couponList.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END); // 仅上拉翻页，禁用下拉刷新
 
 		couponList.setOnRefreshListener(this);
@@ -169,7 +169,7 @@
             // With nothing on screen the error goes into loadingView, using -1 as its code;
             // otherwise existing rows stay, a toast is shown and the pull indicator is stopped.
             if (couponAdapter == null || couponAdapter.getVisibleCount() == 0) {
-                couponList.setVisibility(View.GONE);
+                prepareErrorState();
                 loadingView.showError(-1, getString(R.string.wdb_my_network_disable));
             } else {
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), R.string.wdb_my_network_disable);
@@ -217,6 +217,9 @@
 	private void showLoadingState() {
 		couponList.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		// A load is starting, so further retry taps are ignored until it fails.
+		retryAllowed = false;
 		loadingView.showLoading();
 	}
 
@@ -229,9 +232,18 @@
         couponList.setVisibility(View.GONE);
     }
 
+	/**
+	 * Leaves only loadingView on screen and allows a retry; the caller then sets the message.
+	 */
+	private void prepareErrorState() {
+		couponList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		retryAllowed = true;
+	}
+
 	private void showErrorState(ThorException exception) {
-		couponList.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		prepareErrorState();
 		loadingView.showError(exception);
 	}
 
@@ -247,6 +259,8 @@
                 couponList.removeHeadView(headerView);
             }
             couponAdapter.clearData();
+            // Replaces an error or empty view left over from before the login.
+            showLoadingState();
             loadCoupons(page);
         }
     }
@@ -256,8 +270,23 @@
         loadCoupons(page);
     }
 
+    /**
+     * True from the moment the full error page is shown until the next loading state begins.
+     */
+    private boolean retryAllowed = false;
+
+    /**
+     * Retry from the error page. That page appears only when no coupon is listed, so loading
+     * starts again at the first page.
+     */
     @Override
     public void onRefresh() {
+        if (!retryAllowed) {
+            return;
+        }
+        page = 1;
+        showLoadingState();
+        loadCoupons(page);
     }
 
     @Override
